While audio files are selected, the saved-audio tab gives the system Back button or gesture no meaning of its own. A user who has picked several files and presses Back to cancel the selection may leave the screen instead, and must then find the files again.

Back should first end the selection on this tab: the list shows nothing selected and the rest of the saved screen sees that selection mode is over. Only the next Back may leave. With nothing selected, or with another tab in front, Back must behave as it does today.

The fragment tracks a selection in two places. The adapter holds the selected items and its `recoveryMode`, and the activity-scoped `mediaViewModel` holds the state that the rest of the saved screen reads. `updateSelectionState` connects the two when the user picks items: it reads `getSelectedCount()`, starts or stops the model, and marks it busy when every item is selected. Nothing in this path says anything about Back, so a Back press goes to whatever else handles it.

What is missing is an owner for Back while a selection exists. The fragment can already end a selection that was ended elsewhere: when a state arrives with `isSelectionMode` false and the adapter is still in recovery mode, it clears the adapter. What it lacks is the opposite direction, where the user ends the selection from this tab with a single action and the shared model learns about it.

I want to use `OnBackPressedCallback` from the activity library, which the fragment library already builds on. The callback starts disabled and is enabled only while there is something to cancel. The dispatcher skips a disabled callback, so with no selection Back reaches the next handler as it does today. Overriding a Back method on the activity would put this tab's selection rules into a class that serves all four tabs, so I prefer to keep them here.

Registering against `viewLifecycleOwner` means that the callback goes away with the view and is added again when a new view is created. That fits `onCreateView`, which builds a new adapter each time. However, the lifecycle registration alone is not precise enough. It keeps a callback active from the started state on, and the saved screen holds photo, video, audio and document tabs side by side, so an audio tab that is not in front can probably still be started.

For that reason I tie the enabled flag to the resumed state as well. A small helper, `setBackHandling`, enables the callback only if there is a selection and `isResumed` is true. `onPause` switches it off explicitly. `onResume` computes it again from `recoveryMode` and `getSelectedCount()`, because a list that kept its selection while another tab was in front should still let Back clear it.

The flag must follow every change of the selection. `updateSelectionState` covers hand-made selections, because the item selection handler calls it with this fragment's media model. The collector covers the others: select-all turns back handling on if the adapter then reports a selected item, and both clearing branches turn it off. The removal branch leaves recovery mode without calling `clearSelection()`, so it needs its own switch-off. Otherwise the first Back after a deletion could be consumed without any visible effect.

The two clearing branches in the collector repeat the same three calls: `clearSelection()`, `recoveryMode = false` and `notifyDataSetChanged()`. Back would be a third user of that sequence, and all three must also disable the callback. I move the sequence into `clearListSelection`, so that no branch can clear the list and forget the flag. The calls that follow in each branch stay where they are: `updateVisibility()` in one, and the empty search results and the `allSelected` reset in the other.

On Back, it would be possible to call only `mediaViewModel.stop()` and wait for the collector to clear the adapter. That depends on the emission arriving and on `SavedFragment.currentTab` matching this fragment at that moment. Clearing the list directly is more predictable. The model is then told the same things that an emptied selection tells it: no search results, stopped and not busy.

The order of those model calls matters when everything is selected. Each call can probably emit a new state, and the collector may run before the next call. If `allSelected` were reset first, a state that still had `isSelectAll` set would pass the `if (allSelected) return@d` check and select the whole list again. So `allSelected` is reset last, after `clearBusy()`. If the collector reacts earlier with select-all gone, it only clears an already empty selection once more, which does no harm.

I do not call `updateSelectionState` from the Back handler, although it looks like the obvious choice. It compares the selected count with `adapter.items.size`, so with an empty list it sees 0 equal to 0 and marks the model busy. A rescan that empties the list while a selection is active could lead to that case. Calling `stop()` and `clearBusy()` directly gives the same result for every list size.

Take a list of five files with three selected. Today `updateSelectionState` starts the model and clears busy, and a Back press then bypasses this fragment. With the new behaviour the same call also enables the callback, because 3 is greater than 0 and the tab is resumed. The first Back brings the adapter's selection to zero, publishes an empty result list, stops the model and disables the callback. The second Back goes on to the next handler.

With five of five selected, `allSelected` is true and the model is marked busy. Back clears the list while `allSelected` is still true, so an intermediate state with `isSelectAll` set returns early. `clearBusy()` then runs, and finally `allSelected` becomes false. A later select-all therefore works again, because the collector no longer believes that it has already been applied. With zero of zero items, `updateSelectionState` still marks the model busy as it does today, but the selected count is 0, so the callback stays disabled.

One thing still has to be checked outside this class: whether the activity that hosts the tabs passes Back through its dispatcher, and whether it already cancels a selection itself. If it overrides Back without calling the superclass, this callback never runs. If it registers a callback of its own, the dispatcher asks the most recently added enabled one first, which is probably this one, since it is added when the tab's view is created. In that case the result is still a single step that ends the selection.

Tests should pin down the sequence and not only the flag. With three of five files selected, the first Back must leave the fragment on screen with a selected count of zero and `recoveryMode` false, and the second must reach the next handler. The same test with all five selected should also check that the list is not selected again. Further cases are deselecting the last item by hand, removing the selected files, and pausing the tab with a selection. After each of these, the audio tab must not consume the next Back unless it is resumed and still has a selection to clear.

@@ -4,7 +4,8 @@
  * onCreateView sets up the adapter and starts a scan. It then observes progress and results, and
  * collects the shared uiState to handle rescans, removed files, leaving selection mode and
  * select-all. onResume and onPause push the item count to the shared model and clear its search
- * results. The allSelected flag is shared between the collector and updateSelectionState.
+ * results. The allSelected flag is shared between the collector, updateSelectionState and the
+ * handling of Back, which ends a selection on this tab before Back may leave the screen.
  */
 package com.dradera.recoverdata.saved.audio
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,17 @@
      */
     var allSelected = false
 
+    /**
+     * Takes Back while this tab has a selection to end. It starts disabled, and a disabled callback
+     * is skipped, so without a selection Back goes to the next handler. Only setBackHandling
+     * switches it.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSelectionFromBack()
+        }
+    }
+
     val audioViewModel: SavedAudioViewModel by viewModels()
     /**
      * Scoped to the activity, so search results, progress and start/stop calls made here reach the
@@ -62,6 +75,11 @@
         )
         binding.rvRecover.layoutManager = LinearLayoutManager(context)
         binding.rvRecover.adapter = itemsListAdapter
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
         // A scan starts on every view creation, not only the first.
         audioViewModel.startScanning(AdHelper.logParameter(this))
         audioViewModel.isProgressbar.observe(viewLifecycleOwner, SavedAudioVisibilityObserver(this))
@@ -133,6 +151,8 @@
                         mediaViewModel.setProgress(itemsListAdapter.items.size)
                         mediaViewModel.setSearchResults(emptyList())
                         itemsListAdapter.recoveryMode = false
+                        // The selected files are gone, so Back has nothing left to cancel.
+                        setBackHandling(false)
                     }
 
 
@@ -141,9 +161,7 @@
                     // Selection mode ended elsewhere while the adapter is still in recovery mode,
                     // so the adapter's selection is dropped too.
                     if (!state.isSelectionMode && itemsListAdapter.recoveryMode) {
-                        itemsListAdapter.clearSelection()
-                        itemsListAdapter.recoveryMode = false
-                        itemsListAdapter.notifyDataSetChanged()
+                        clearListSelection()
                         updateVisibility()
                     }
 
@@ -156,13 +174,13 @@
                         itemsListAdapter.recoveryMode = true
                         itemsListAdapter.notifyDataSetChanged()
                         mediaViewModel.setSearchResults(itemsListAdapter.getSelectedItems())
+                        // Select-all on an empty list selects nothing, so Back stays free then.
+                        setBackHandling(itemsListAdapter.getSelectedCount() > 0)
                     } else {
                         // Clears selection only if select-all was applied here, so a hand-made
                         // partial selection survives emissions without select-all.
                         if (allSelected) {
-                            itemsListAdapter.clearSelection()
-                            itemsListAdapter.recoveryMode = false
-                            itemsListAdapter.notifyDataSetChanged()
+                            clearListSelection()
                             mediaViewModel.setSearchResults(emptyList())
                             allSelected = false
                         }
@@ -180,6 +198,12 @@
         audioViewModel
             .getSortedList(AdHelper.logParameter(this))
 
+        // onPause switched back handling off. A selection that the list kept while another tab was
+        // in front can be cancelled with Back again.
+        setBackHandling(
+            itemsListAdapter.recoveryMode && itemsListAdapter.getSelectedCount() > 0
+        )
+
 
     }
 
@@ -189,6 +213,43 @@
 
         // Pausing leaves no selection or running state from this tab in the shared model.
         mediaViewModel.stop()
+
+        // The view can stay started behind another tab, where Back is not this tab's to take.
+        setBackHandling(false)
+    }
+
+    /**
+     * Clears the selection in the list, leaves recovery mode and gives Back free again. The shared
+     * model is left to the caller, since the collector calls this after the model has changed.
+     */
+    private fun clearListSelection() {
+        itemsListAdapter.clearSelection()
+        itemsListAdapter.recoveryMode = false
+        itemsListAdapter.notifyDataSetChanged()
+        setBackHandling(false)
+    }
+
+    /**
+     * Ends the selection in the list and in the shared model. With 3 of 5 items selected, the
+     * first Back leaves 0 selected and the next one goes to the handler after this tab.
+     */
+    private fun endSelectionFromBack() {
+        clearListSelection()
+        mediaViewModel.setSearchResults(emptyList())
+        mediaViewModel.stop()
+        mediaViewModel.clearBusy()
+
+        // Reset last: while the shared state still says select-all, a cleared flag would make the
+        // collector select every item again.
+        allSelected = false
+    }
+
+    /**
+     * Lets this tab take Back only if it has a selection and is resumed. Being started is not
+     * enough, because a tab behind the current one can be started too.
+     */
+    private fun setBackHandling(hasSelection: Boolean) {
+        selectionBackCallback.isEnabled = hasSelection && isResumed
     }
 
     /**
@@ -239,6 +300,8 @@
         } else {
             model.clearBusy()
         }
+        // Goes by the count and not by allSelected, which is also true for 0 of 0 items.
+        setBackHandling(selectedCount > 0)
     }
 
 
